When a stored date's zone ID isn't recognised by the running JVM, reading the payment back silently gives the date GMT. Callers need a way to choose the zone used in that case, while the default stays GMT.

Tags 15 and 16 carry a time followed by a zone ID string. readDateValue passes that string straight to TimeZone.getTimeZone. That method never fails: for an ID it does not know, it returns a GMT zone whose ID is "GMT". So a payment saved with a zone this runtime lacks, or with the empty ID that writeDateValue writes when a zone has no ID, comes back with its source account and counterparty dates quietly shifted into GMT. The caller gets no sign of this and has no way to choose anything else. PaymentList and the tests only ever construct the codec with one argument, so the default behaviour has to stay exactly as it is.

I want an opt-in setting on the codec: a settable fallback zone, null by default. I considered adding a second constructor argument, but the constructor already ignores its PaymentList and every caller passes one argument, so a setter is the least disruptive choice. readDateValue has to stop being static so it can read the field. Its only callers are the two cases in readRecord, which is an instance method, so nothing else changes. The stored format is untouched: the same long and UTF string are read, and writeDateValue is not involved.

To detect an unrecognised ID, the result must be GMT while the stored ID was not "GMT" itself. An ID that really is "GMT" keeps GMT even when a fallback is set. Recognised IDs keep their own zone. The fallback is cloned for each date, because TimeZone is mutable and dates should not share one instance. Tags 5 and 14 carry no zone and are not affected. Time 0 still returns null before any zone string is read.

Some examples. A stored "Europe/Paris" gives Paris with or without a fallback. A stored "Mars/Olympus" gives GMT today. With a fallback of America/New_York set, it gives New York. A stored "GMT" stays GMT either way. A test should write a record with an unknown ID and read it back three ways: with no fallback set (GMT), with a fallback set (the fallback's ID), and after setting the fallback back to null (GMT again).

@@ -15,8 +15,19 @@
 
 final class RecordCodec extends RecordCodecBase {
 
+  /** Zone given to stored dates whose zone ID this runtime does not know; null keeps GMT. */
+  private TimeZone unknownZone;
+
   public RecordCodec(PaymentList list) {
     super("codes");
+  }
+
+  /**
+   * Sets the zone that tags 15 and 16 fall back to when the stored zone ID is not recognised,
+   * instead of the GMT that TimeZone.getTimeZone returns for such IDs. Null restores GMT.
+   */
+  public void setUnknownZone(TimeZone zone) {
+    unknownZone = zone;
   }
   
   protected final Ranked newRecord() {
@@ -139,11 +150,18 @@
   /**
    * A stored time of 0 stands for null and is followed by nothing; any other time is followed by a
    * zone ID string. writeDateValue writes the same shape, so a date at time 0 reads back as null.
+   * A zone ID that TimeZone.getTimeZone does not recognise, which yields GMT, takes the zone set
+   * by setUnknownZone when one is set.
    */
-  private static Account readDateValue(DataInputStream dis) throws IOException {
+  private Account readDateValue(DataInputStream dis) throws IOException {
     long dateTime = dis.readLong();
     if (dateTime == 0) return null;
-    return new Account(dateTime, TimeZone.getTimeZone(dis.readUTF()));
+    String zoneId = dis.readUTF();
+    TimeZone zone = TimeZone.getTimeZone(zoneId);
+    if (unknownZone != null && "GMT".equals(zone.getID()) && !"GMT".equals(zoneId)) {
+      zone = (TimeZone) unknownZone.clone();
+    }
+    return new Account(dateTime, zone);
   }
   private static void writeDateValue(DataOutputStream dos, Account date) throws IOException {
     if (date == null) { dos.writeLong(0); return; }
